AccountStore can look up a login's token and remove it, but it cannot save one. Any code that has a fresh token must build the stored JSON map itself and keep it in step with what the store reads. Add a public `putToken(login, identifier, token)` that creates the account if it is missing, replaces the entry for that identifier and keeps the others. It should return false when no account can be obtained and reject a null identifier or token. An old single-token string may be overwritten. Lookup, removal and the stored format must behave as they do now.

The class keeps one string per account, a JSON object that maps keys to serialized OpenAuthToken values. Its header describes two operations on that string: getToken, which parses it and returns an entry, and removeToken, which parses it, drops the matching entries and writes the rest back. Nothing there describes putting an entry in. The store therefore owns the format for reading and deleting, while saving is left to whoever holds the token.

That matters because the format has rules a caller would have to copy. The string has to be a JSON object, each value has to be what toJson gives, and the whole thing has to go under TOKEN_TYPE. A caller who writes a bare token instead pushes getToken into its fallback for the old structure. A caller who writes a map with just one entry loses the tokens of every other identifier for that login. Saving belongs beside the code that reads and removes.

The useful observation is that removeToken already does nearly all the work of a save. It reads the string, parses it into a map, copies over every entry that jh6.g does not match to the identifier, serializes the result and calls setAuthToken. A save is the same sequence with one more step: put the new token under the identifier before serializing. So I move that body into a private rewriteTokens that takes an account, an identifier and an optional replacement. removeToken passes null for the replacement, and putToken passes its token.

The alternative is to write putToken as a third standalone method with its own parse loop. The parse loop already stands twice, once in getToken and once in removeToken, down to the same log message. A third copy would make it easy for the save to drift from the lookup, which is exactly the failure this method should prevent. I pull the loop into parseTokens and let all three paths use it.

The two existing loops differ only in what happens on failure. getToken logs and returns OpenAuthToken.Companion.fromString(data), while removeToken logs and goes on with an empty map. I keep the catch and the log message inside parseTokens and return null when the string is not a map of tokens. getToken turns that null into the fromString fallback, and rewriteTokens leaves its map empty. An empty JSON object still parses to an empty map, not null, so the two situations stay distinct.

Replacing has to use the same test as looking up. getToken returns the first entry, in JSON key order, whose key jh6.g accepts for the identifier. If I only called put on the parsed map, an older key that jh6.g also accepts but that is spelled differently could stay in front and keep winning. Dropping every accepted entry first and then adding the new one avoids that, whatever jh6.g treats as a match. The price is that a replaced entry moves to the end of the object, which makes no difference to a lookup by identifier.

Take a stored string with two entries, "mail" and then "cloud", and suppose jh6.g accepts only the equal key. Removing "mail" today parses both, copies "cloud" and writes an object with "cloud" alone. Under the new lines removeToken goes through rewriteTokens with a null replacement and writes the same object. Calling putToken with "cloud" and a new token copies "mail", skips the old "cloud", adds the new one and writes both. A later getToken for "cloud" then reaches the new value, and "mail" is still there.

Now take a string in the old single-token form, which does not parse as a map of tokens. getToken logs the failure and returns the result of fromString, both before and after. removeToken writes an empty object, both before and after. putToken on that login writes an object with just the new entry. The old token goes away, because it carries no key under which it could be kept. Guessing a key would be worse, since the store would then claim the token belongs to an identifier nobody named. I say this in the method comment so that callers know.

For the account, putToken uses getOrCreateAccount, so the first save for a login does not need a separate step. When that gives null, the method returns false and touches no stored string. A boolean seems enough: the caller needs to know whether the token is kept, and the checked exceptions of removeToken already cover failures of the read and of the JSON work. A null login fails inside getOrCreateAccount, which I also put in the comment, because a save should name the account it is meant for.

I check identifier and token before the account is requested. Since rewriteTokens reads a null replacement as "nothing to add", a null token would otherwise turn a save into a silent removal that still returns true. A null identifier cannot serve as a JSON name. Throwing IllegalArgumentException first also means that a wrong call does not leave a new, empty account behind. If the read itself throws after the account has been added, the empty account does remain, and a retry simply finds it.

A new account has no stored string yet, so the read in rewriteTokens probably gives null, which the existing check for null or empty already handles by leaving the map empty. I keep blockingGetAuthToken for this read instead of switching to another call, so that a save sees precisely what a lookup sees. It also means putToken has to stay off the main thread, like the rest, and the header sentence about that continues to cover it.

The read and the write are separate steps, so two writers on the same login can overwrite each other's result. removeToken has the same property today. I considered a shared lock, but it would be held across a call that blocks until the account manager answers. If answering ever involved another write through the store, both sides would wait forever. Whether that can happen still has to be checked elsewhere, so I state the restriction in the comment of putToken and leave the locking out.

Existing callers are not disturbed. The program constructs the store with a context and obtains it through injection, and neither changes. removeToken keeps its signature and its declared exceptions. One internal difference is that it resolves the login once instead of twice, which gives the same account unless the account list changes between the two calls. With no account it still hands null to setAuthToken, as now. AccountManagerStorage creates its own store and probably writes the string itself somewhere; moving it over to putToken is a separate step to check.

Tests should pin the round trip first: put a token for a login without an account, then get it back. Next, with two identifiers stored, replacing one must leave the other readable, and removing one must still write the same object as before. A single-token string must still come back from getToken, and must become a one-entry object after a save. Finally, an empty login should give false, and a null token should throw without adding an account.

@@ -3,9 +3,10 @@
  * stores one auth-token string holding a JSON object that maps keys to serialized OpenAuthToken
  * values. findAccount resolves a login to an account for every other method, and
  * getOrCreateAccount adds the account when it is missing. getToken parses the stored string and
- * returns an entry for the identifier, falling back to the older single-token format. removeToken
- * parses the same string, drops the matching entries and writes the rest back. Reads go through
- * blockingGetAuthToken, so callers must stay off the main thread.
+ * returns an entry for the identifier, falling back to the older single-token format. putToken and
+ * removeToken parse the same string, drop the matching entries and write the rest back, putToken
+ * with the new token added. Reads go through blockingGetAuthToken, so callers must stay off the
+ * main thread.
  */
 package unnamed;
 
@@ -104,26 +105,9 @@
         // Blocks until the manager answers; false asks it not to show a notification when
         // authentication fails.
         String data = accountManager.blockingGetAuthToken(account, TOKEN_TYPE, false);
-        Map<String, OpenAuthToken> tokens;
         if (data != null) {
-          try {
-            JSONObject tokensJson = new JSONObject(data);
-            Iterator<String> keysIt = tokensJson.keys();
-            Map<String, OpenAuthToken> result;
-            // A LinkedHashMap keeps the JSON key order, so the first qualifying key in that order
-            // is the one returned below.
-            result = new LinkedHashMap<String, OpenAuthToken>();
-            while (keysIt.hasNext()) {
-              String key = keysIt.next();
-              if (tokensJson.has(key)) {
-                OpenAuthToken token = OpenAuthToken.Companion
-                  .fromJson(tokensJson.getJSONObject(key));
-                result.put(key, token);
-              }
-            }
-            tokens = result;
-          } catch (Exception ex) {
-            GidLogger.INSTANCE.e("Failed to parse token to map, token with old structure");
+          Map<String, OpenAuthToken> tokens = parseTokens(data);
+          if (tokens == null) {
             return OpenAuthToken.Companion.fromString(data);
           }
 
@@ -143,6 +127,33 @@
   }
 
   /**
+   * Stores token under identifier for the login, adding the account when it is missing. Entries
+   * whose key passes jh6.g against identifier are replaced and the others are kept. A stored
+   * string that does not parse as a map, such as the older single-token format, is replaced as a
+   * whole, because its token has no key to keep it under.
+   *
+   * Returns false, with nothing stored, when getOrCreateAccount gives no account; a null login
+   * throws from there. The string is read and then written back, so this must not run at the same
+   * time as another putToken or removeToken for the same login.
+   */
+  public final boolean putToken(
+    String login,
+    String identifier,
+    OpenAuthToken token
+  ) throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
+    // Checked first, so that a wrong call does not leave an empty account behind.
+    if (identifier == null || token == null) {
+      throw new IllegalArgumentException("identifier and token are required");
+    }
+    Account account = getOrCreateAccount(login);
+    if (account == null) {
+      return false;
+    }
+    rewriteTokens(account, identifier, token);
+    return true;
+  }
+
+  /**
    * Rewrites the stored map without the entries whose key passes jh6.g against identifier; the
    * remaining entries are serialized again with toJson and stored under the same token type.
    */
@@ -150,31 +161,28 @@
     String login,
     String identifier
   ) throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
-    Account account = findAccount(login);
-    Account storedAccount = findAccount(login);
+    rewriteTokens(findAccount(login), identifier, null);
+  }
+
+  /**
+   * Writes the stored map back without the entries whose key passes jh6.g against identifier and,
+   * when replacement is not null, with replacement added under identifier.
+   */
+  private void rewriteTokens(
+    Account account,
+    String identifier,
+    OpenAuthToken replacement
+  ) throws AuthenticatorException, OperationCanceledException, IOException, JSONException {
     AccountManager am = accountManager;
     // Stays empty when there is no account, no stored string, an empty string or a string that
-    // cannot be parsed; an empty JSON object is then written back.
+    // cannot be parsed; the JSON object written back then holds at most the replacement.
     Map<String, OpenAuthToken> data = new LinkedHashMap<String, OpenAuthToken>();
-    if (storedAccount != null) {
-      String token = am.blockingGetAuthToken(storedAccount, TOKEN_TYPE, false);
+    if (account != null) {
+      String token = am.blockingGetAuthToken(account, TOKEN_TYPE, false);
       if (token != null && token.length() > 0) {
-        try {
-          JSONObject rawTokens = new JSONObject(token);
-          Iterator<String> keysIt = rawTokens.keys();
-          Map<String, OpenAuthToken> result;
-          result = new LinkedHashMap<String, OpenAuthToken>();
-          while (keysIt.hasNext()) {
-            String key = keysIt.next();
-            if (rawTokens.has(key)) {
-              OpenAuthToken converted = OpenAuthToken.Companion
-                .fromJson(rawTokens.getJSONObject(key));
-              result.put(key, converted);
-            }
-          }
-          data= result;
-        } catch (Exception ignored) {
-          GidLogger.INSTANCE.e("Failed to parse token to map, token with old structure");
+        Map<String, OpenAuthToken> parsed = parseTokens(token);
+        if (parsed != null) {
+          data = parsed;
         }
       }
     }
@@ -188,13 +196,43 @@
         }
       }
     }
+    if (replacement != null) {
+      // The matching entries are gone by now, so this is the only one for identifier.
+      filtered.put(identifier, replacement);
+    }
     JSONObject tokens = new JSONObject();
     for (Map.Entry<String, OpenAuthToken> entry: filtered.entrySet()) {
       JSONObject itemJson = OpenAuthToken.Companion.toJson(entry.getValue());
       tokens.put(entry.getKey(), itemJson);
     }
-    // setAuthToken replaces the previous string for this account and type with the filtered map.
+    // setAuthToken replaces the previous string for this account and type with the new map.
     am.setAuthToken(account, TOKEN_TYPE, tokens.toString());
+  }
+
+  /**
+   * Parses a stored string into its tokens by key, or returns null when it is not a JSON map of
+   * tokens, as with the older single-token format.
+   */
+  private static Map<String, OpenAuthToken> parseTokens(String data) {
+    try {
+      JSONObject tokensJson = new JSONObject(data);
+      Iterator<String> keysIt = tokensJson.keys();
+      // A LinkedHashMap keeps the JSON key order, so getToken returns the first qualifying key in
+      // that order.
+      Map<String, OpenAuthToken> result = new LinkedHashMap<String, OpenAuthToken>();
+      while (keysIt.hasNext()) {
+        String key = keysIt.next();
+        if (tokensJson.has(key)) {
+          OpenAuthToken token = OpenAuthToken.Companion
+            .fromJson(tokensJson.getJSONObject(key));
+          result.put(key, token);
+        }
+      }
+      return result;
+    } catch (Exception ex) {
+      GidLogger.INSTANCE.e("Failed to parse token to map, token with old structure");
+      return null;
+    }
   }
 
   // Rethrows the account manager's checked exceptions without declaring them.
